Picking several distinct colors that avoid ones already in use is not possible today. The unique pick always draws from the whole palette, so a caller that already holds some colors, for example from an earlier mapping, has to filter and retry by hand. Callers should be able to name colors to skip and still get distinct random colors, with the count checked against what is left.

getUniqueRandomColors(int count) builds a fresh list of the distinct values from getAllColors, checks that count lies between 1 and that list's size, shuffles it, and returns a copy of the first count entries. Nothing in it knows which colors the caller already has. generateColorCode solves the same need internally: once it runs past the fixed palette, it takes getAllColors, removes map.values(), and picks one at random. Outside callers who want a batch of colors that are unique and also not yet taken cannot do that through the public method. They would have to pick, compare against what they already have, and pick again. Worse, the bound they hit is the full palette size, not the number of colors actually still free.

I want an overload that takes a count plus a collection of excluded colors. It removes those colors from the distinct list before the bounds check and the shuffle. The existing one-argument method then delegates with an empty collection, so every current call keeps its behaviour and its exception text. I prefer this to adding a separate "available colors" helper that callers combine with shuffling themselves, because the bounds check is the part that is easy to get wrong. It has to run against the reduced list, and keeping it inside one method guarantees that. I leave generateColorCode alone. Routing its single random pick through the new overload would turn its null result, when nothing is left, into an exception, and that is a visible change nobody has asked for.

Edge cases: excluded values that are not palette colors are simply ignored, because removeAll only removes matches. If excluded contains a color that appears under two constant names, both copies are gone anyway, since the list is already deduplicated. If the exclusions use up the whole palette, the list is empty and every count is rejected with "Count must be between 1 and 0". That is consistent with how an empty palette is already treated. The excluded collection must not be null, because ArrayList.removeAll rejects null. The delegating call passes Collections.emptyList(), so the old path never meets that. The comment about valid counts has to mention the exclusions, and the new import of java.util.Collection is needed for the parameter type.

As an example, suppose the palette has D distinct colors and a caller already holds two of them. Today getUniqueRandomColors(D - 1) succeeds, but it may return both held colors again. With the new overload, getUniqueRandomColors(D - 1, held) throws IllegalArgumentException with "Count must be between 1 and " followed by D - 2. getUniqueRandomColors(D - 2, held) returns exactly the colors not held, in random order. getUniqueRandomColors(3) still draws from all D colors and still rejects 0 and D + 1 as before.

A test should check four things: no returned color is in the excluded set; asking for everything that is left returns the set difference; the bound moves down by the number of excluded palette colors; and excluded strings outside the palette change nothing.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -35,11 +36,25 @@
      * @return 互不重复的随机颜色列表
      */
     public static List<String> getUniqueRandomColors(int count) {
+        return getUniqueRandomColors(count, Collections.emptyList());
+    }
+
+    /**
+     * 唯一拾色，排除已占用的颜色
+     *
+     * @param count    需要的颜色数量
+     * @param excluded 已占用、不可再选的颜色，不能为 null
+     *
+     * @return 互不重复且不在 excluded 中的随机颜色列表
+     */
+    public static List<String> getUniqueRandomColors(int count, Collection<String> excluded) {
         // The distinct values of getAllColors, in a new list on every call, so shuffling it here
         // changes no shared state.
         List<String> colors = new ArrayList<>(new LinkedHashSet<>(getAllColors()));
-        // Valid counts run from 1 to the number of distinct colors, so an empty palette rejects
-        // every count.
+        // Excluded values that are not palette colors are simply ignored.
+        colors.removeAll(excluded);
+        // Valid counts run from 1 to the number of distinct colors left after the exclusions, so an
+        // empty palette, or one that the exclusions use up, rejects every count.
         if (count <= 0 || count > colors.size()) {
             throw new IllegalArgumentException("Count must be between 1 and " + colors.size());
         }
